The feedback form tests check that a confirmed send files one ticket and that a bad email files none, but nothing covers a user who reaches the send confirmation and backs out. A form that sent its ticket as soon as send was pressed, without waiting for the answer, could go unnoticed. Please cover that case: nothing is filed while the confirmation is open, and nothing after it is cancelled. The existing no-ticket check after a refused email should also catch a send still queued on the main looper.

The confirmation dialog exists so that the user can change their mind, and that is the one answer the tests never give. The confirmed case takes the latest dialog, clicks `voption` at once and then waits for tickets. The other case, as the header comment says, expects a one-button alert in place of the confirmation. So the question is either answered yes or never asked, and a no goes untested.

That gap hides a real kind of mistake. Suppose the form posts its ticket when `feedback_send_audiopro` is clicked and the dialog is only decoration. In the present test the cloud then holds one ticket with subject "No sound", the size check compares 1 with 1, and everything passes. With the new case the same form leaves one ticket while the dialog is still open, `cloud.tickets().isEmpty()` is false, and the test fails there, before anything is cancelled.

To get at the open confirmation, the new case needs everything the confirmed case does up to that point, including starting the cloud and picking a type. I could copy that sequence, but two copies would drift, and a negative test is only as good as its setup. If its form were filled in differently, an empty cloud might mean that the form was refused. Sharing the steps with the case that does file a ticket ties the two together.

So the opening part of `confirmedFeedbackFilesTicket` becomes `sendFilledForm`, which returns the latest dialog without answering it. The confirmed test keeps its name, calls the helper, clicks `voption` and goes on to poll as it does now. Its assertions stay as they are. The cloud still goes into the `cloud` field inside the helper, so the test body can read tickets from it just as before.

An empty cloud alone proves little, so the new case first has to establish which dialog it is looking at. The email test already relies on `layout_two_btn` being `GONE` for the one-button alert. I use the other side of that: the dialog must be showing and the layout must be `VISIBLE`. If validation refused the form, the value would be `GONE` and the test would stop with a clear mismatch instead of passing for the wrong reason.

For backing out I call `cancel()` on the dialog. It is plain Android API, and it leaves by a route that touches neither button. The dialog probably has a decline button too, but `voption` is the only button id the tests use, and I would rather not guess at another. The decline button's own click handler therefore stays uncovered, which is a limit worth knowing. Afterwards I check that the dialog is no longer showing, so the second wait really describes a closed confirmation.

There are two moments at which a ticket would be wrong, and I check both. One is while the question is open, which catches a send that does not wait. The other is after the cancel, which catches a form that treats any closing of the dialog as consent, for example by sending from a dismiss listener. With a single check at the end, both faults would still fail, but the failure would not say which of the two had happened.

The waiting itself needs care. The email test sleeps 300 ms and then looks once, without letting the main looper run. The confirmed test, by its polling, suggests that the looper may have work to do before a ticket arrives. If a wrong send were posted to the looper after the last idle, the sleep would block the very thread meant to run it, the cloud would still be empty, and the check would pass.

I therefore put the wait in `assertNoTicketArrives`, which three times sleeps 100 ms, idles the looper and checks the cloud. The total sleep stays at 300 ms. For a send queued on the looper, the old lines see zero tickets and pass; the new ones run it in the first round and have two more rounds in which to see it arrive. The email test uses the same helper, so its check becomes stricter and loses nothing. A send delayed beyond that window would still escape, as it does today.

What the tests should pin down is then simple: yes gives exactly one ticket, backing out gives none, and a refused email gives none. I leave out pressing send again after the cancel, because that is a separate question about the form's state and would blur what a failure means. The header comment counts the tests and says what each one does, so it has to describe the shared steps and the new second case. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Fills in the feedback form that ContainerActivity shows for the "send_us_deedback" tag and
  * checks which tickets StandInCloud receives. FeedbackTicketManager.baseUrl is a static field set
  * to the cloud's URL before the activity is built, so the form sends there. tearDown stops the
- * cloud after each test. The first test chooses a problem type on the type page, sends and
- * confirms, then waits for exactly one ticket carrying the typed fields. The second types an email
+ * cloud after each test. sendFilledForm fills in the form, chooses a problem type on the type page
+ * and presses send. The first test confirms, then waits for exactly one ticket carrying the typed
+ * fields. The second cancels the confirmation and expects no ticket. The third types an email
  * without "@" and expects a one-button alert in place of the confirmation, and no ticket.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
         if (cloud != null) cloud.stop();
     }
 
-    @Test
-    public void confirmedFeedbackFilesTicket() throws Exception {
+    /**
+     * Starts the cloud, opens the form, fills in every field and presses send. Returns the dialog
+     * shown last, which should be the send confirmation, still waiting for an answer.
+     */
+    private Dialog sendFilledForm() throws Exception {
         cloud = new StandInCloud().start();
         // Set before the activity is built, so the form's sending code already sees the cloud's
         // URL.
@@ -89,7 +94,12 @@
         // send.
         v.findViewById(R.id.feedback_send_audiopro).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmedFeedbackFilesTicket() throws Exception {
+        Dialog confirm = sendFilledForm();
         confirm.findViewById(R.id.voption).performClick();
 
         List<JsonObject> tickets = cloud.tickets();
@@ -107,6 +117,23 @@
         // Only the start is compared, so any text placed after the typed description still passes.
         assertTrue(t.get("description").getAsString().startsWith("The kitchen speaker stays silent."));
         assertTrue(t.has("type"));
+    }
+
+    @Test
+    public void cancelledConfirmationFilesNoTicket() throws Exception {
+        Dialog confirm = sendFilledForm();
+        assertTrue(confirm != null && confirm.isShowing());
+        // The two-button layout tells the send confirmation from the one-button alert, so a form
+        // that was refused cannot pass for a cancelled send.
+        assertEquals("the send confirmation", View.VISIBLE, confirm.findViewById(R.id.layout_two_btn).getVisibility());
+        // Nothing may be sent while the question is still open.
+        assertNoTicketArrives();
+
+        // cancel() closes the dialog without pressing either of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNoTicketArrives();
     }
 
     @Test
@@ -130,9 +157,18 @@
         // A GONE two-button layout marks the dialog as the one-button alert, not the send
         // confirmation.
         assertEquals("a one-button alert, no send confirmation", View.GONE, alert.findViewById(R.id.layout_two_btn).getVisibility());
-        // Gives a ticket sent despite the alert 300 ms to arrive before the cloud is checked for
-        // being empty.
-        Thread.sleep(300);
-        assertTrue(cloud.tickets().isEmpty());
+        assertNoTicketArrives();
+    }
+
+    /**
+     * Gives a ticket sent by mistake 300 ms to arrive and fails as soon as one is seen. The main
+     * looper runs between the waits, so a send still queued there gets its turn too.
+     */
+    private void assertNoTicketArrives() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no ticket filed", cloud.tickets().isEmpty());
+        }
     }
 }
